PreferenceStore silently loses Double values: put stores nothing for them, and get with a Double default always returns that default. Latitude and longitude have keys here, yet they cannot be saved at full precision, and saving them as two separate writes can leave a new latitude beside an old longitude.

Make Double values survive a put and a get without loss. Reading as Double should also accept a number, or numeric text, already stored under the key, and otherwise give the default. Callers also need to save both coordinates in one write and read them back together, getting null unless both are usable.

The store accepts any value in put, but its branches only cover String, Int, Float, Long and Boolean. A Double matches none of them, so the call returns normally and nothing reaches the preferences. The comment on put admits this, but a caller who passes a Double gets no signal at the call site. On the reading side, get has the same gap: a Double default falls into the else branch, which hands back the default whatever is stored under the key.

This matters most for the two coordinate keys. Location code on Android works in Double, so the obvious call is put with the latitude key and a Double, and that is exactly the call that does nothing. Casting to Float avoids the silent loss but costs precision, since neighbouring Float values near 121 are about 0.0000076 apart. Turning the number into text by hand works, but then every caller has to do the conversion and handle bad text itself.

SharedPreferences has no putDouble, so I have to choose a stored form. The two candidates are the raw bits in a Long and the decimal text in a String. Raw bits are compact, but once stored they look like any other Long. A real Long left under the same key would be read as a meaningless number, and a caller who reads the entry as Long would get nonsense without noticing. Text from Double.toString parses back to the same finite value, stays readable in the preferences file, and matches what a caller would have written when storing coordinates as a String. I choose text.

Reading needs more care than writing. Today a get with a Double default never throws, whatever type the key holds, because it does not look at the stored entry at all. If I simply called getString, a key that holds a Float would start to throw ClassCastException. So I take the entry from prefs!!.all and convert it according to its actual type: a String goes through toDoubleOrNull, a Number through toDouble, and everything else, including a missing entry, becomes null. The Double branch in get then falls back to the default. This also means that coordinates saved earlier as Float or as text can be read as Double without a migration step.

Take put("latitude", 31.230416) followed by get("latitude", 0.0). Under the present lines the put stores nothing and the get returns 0.0 from the else branch. Under the new lines the put stores the text "31.230416" and the get returns 31.230416. If the key holds the Float 31.5 instead, get("latitude", 0.0) returns 0.0 today and 31.5 afterwards. If it holds the text "abc", the result is 0.0 both before and after.

Double support alone does not settle the coordinates, because a position is two values. Each put branch makes its own commit call, so saving a position takes two writes, and a process that dies between them leaves the new latitude next to the old longitude. I therefore add putCoordinates, which puts both strings on one editor and calls commit once. Its counterpart, getCoordinates, takes prefs!!.all once and reads both entries from that map. Two separate get calls could still straddle a write from another thread and mix two positions.

I considered a general batch method that takes a map of values, but the coordinates are the only pair that clearly belongs together here, and a general method would still leave callers to pick the right keys. For the result of getCoordinates I use Pair<Double, Double>? with the latitude first. Null covers the cases where the store is not initialised, where one entry is missing, and where one entry does not convert. I do not substitute 0.0 for a missing half, because 0.0 is a valid coordinate and the caller could not tell the difference.

The behaviour before init stays in line with the header comment: putCoordinates drops the write, and getCoordinates returns null. NaN and the infinities also pass through the text form, since toDoubleOrNull accepts what toString produces for them. I add no range check, because the store does not judge the values it is given elsewhere either.

One consequence deserves attention. Once a Double is written under a key, the entry is a String, so a caller that still reads that key with a Float default would get a ClassCastException from getFloat. Mixing types under one key is already unsafe with the typed getters, but a Double write used to be harmless because it was dropped. Any caller that moves the coordinate keys to Double has to move its reads as well, and whether some code mixes the two still has to be checked. The header and the comment on put must also state the text form, since the present wording about Double becomes false.

Tests should pin down the round trip of 31.230416 and of a negative value, the default for a missing key and for the text "abc", and the reading of an entry stored as Float. For the pair, they should check that both values come back in latitude, longitude order, that a lone latitude gives null, and that both calls are harmless before init. A get with a String default on a Double entry should return its decimal text, which fixes the stored form.

@@ -2,7 +2,10 @@
  * Keeps one private SharedPreferences file behind a process-wide singleton. init must run with a
  * Context before anything works: until then put drops the write and get returns null. put picks
  * the typed editor call from the value's runtime type and commits it synchronously. get picks the
- * typed getter from the class name of the default value.
+ * typed getter from the class name of the default value. SharedPreferences has no typed call for
+ * Double, so a Double is kept as its decimal text. putCoordinates and getCoordinates use the same
+ * form for a latitude and a longitude that belong together; before init they behave like put and
+ * get.
  */
 package cn.dradador.collage.utils
 
@@ -22,8 +25,9 @@
     }
 
     /**
-     * Supports only String, Int, Float, Long and Boolean; any other type, such as Double, matches
-     * no branch and nothing is stored.
+     * Supports only String, Int, Float, Long, Boolean and Double; any other type matches no branch
+     * and nothing is stored. A Double is stored as a String entry, so read it back with a Double
+     * or a String default, not with a Float one.
      */
     fun put(key: String, value: Any) {
         Log.d("sp", "set " + key + " " + value)
@@ -36,6 +40,7 @@
             is Float -> prefs!!.edit().putFloat(key, value).commit()
             is Long -> prefs!!.edit().putLong(key, value).commit()
             is Boolean -> prefs!!.edit().putBoolean(key, value).commit()
+            is Double -> prefs!!.edit().putString(key, value.toString()).commit()
         }
     }
 
@@ -53,12 +58,57 @@
             "Long" -> result = prefs!!.getLong(key, defaultObject as Long)
             "Float" -> result = prefs!!.getFloat(key, defaultObject as Float)
             "Boolean" -> result = prefs!!.getBoolean(key, defaultObject as Boolean)
+            "Double" -> result = storedToDouble(prefs!!.all[key]) ?: defaultObject
             else -> result = defaultObject
         }
 
         Log.i("sp", "get " + key + " default=" + defaultObject::class.java.simpleName + ". return=" + result)
 
         return result as T?
+    }
+
+    /**
+     * Saves both coordinates in a single commit, so that a new latitude is never left beside an
+     * old longitude.
+     */
+    fun putCoordinates(latitude: Double, longitude: Double) {
+        if (prefs == null) {
+            return
+        }
+        prefs!!.edit()
+                .putString(KEY_LATITUDE, latitude.toString())
+                .putString(KEY_LONGITUDE, longitude.toString())
+                .commit()
+    }
+
+    /**
+     * Returns the saved latitude and longitude, in that order, or null unless both are stored and
+     * can be read as numbers.
+     */
+    fun getCoordinates(): Pair<Double, Double>? {
+        if (prefs == null) {
+            return null
+        }
+        // Both values come from one snapshot, so a write in between cannot mix two positions.
+        val entries = prefs!!.all
+        val latitude = storedToDouble(entries[KEY_LATITUDE])
+        val longitude = storedToDouble(entries[KEY_LONGITUDE])
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Accepts the text that put writes for a Double as well as entries stored as a number; gives
+     * null for a missing entry and for anything else.
+     */
+    private fun storedToDouble(stored: Any?): Double? {
+        return when (stored) {
+            is String -> stored.toDoubleOrNull()
+            is Number -> stored.toDouble()
+            else -> null
+        }
     }
 
     companion object accessor {
@@ -83,6 +133,10 @@
             return KEY_LAST_UPGRADE_CHECK
         }
 
+        /**
+         * putCoordinates writes this key together with the longitude key; a put under only one of
+         * them leaves the other coordinate as it was.
+         */
         fun getLatitudeKey(): String {
             return KEY_LATITUDE
         }
